The event-to-callback pairing in the navigation dispatcher is spelled out in several places that must agree. The constructor fixes the callback order, create repeats all six callbacks by hand, and the dispatch is a six-branch else-if chain. Adding or reordering a navigation target means touching each place and keeping them in step by eye. The pairing of each event type with its callback, and the order of the checks, should be stated once. Behaviour must not change: same callback per event, first match wins, and null or unknown events trigger nothing.

Right now the dispatcher keeps six public Function0 fields, onFirst through onSixth, plus the State it reads. The public constructor assigns them one by one. create builds a fresh instance by passing all six fields and the State back into that constructor in the same order. invokeSuspend casts the State's current value to NavigationEvent and walks an else-if chain of six instanceof checks. Each branch invokes the callback that sits at the matching position. The link between "OpenOrdersEvent" and "the third callback" exists only because the chain's third branch happens to call onThird and the constructor's third argument lands in onThird.

That is the awkwardness. The same ordered list of six things is written out three times: the constructor's assignments, the argument list in create, and the branches of the chain. None of them refers to the others. If someone inserts a new event between bonuses and orders, they have to update the fields, the constructor, create and the chain, and nothing in the code shows that the positions must line up. The constructor's own doc comment already warns that argument order decides routing, which is exactly the kind of fact that ought to live in one visible place.

I want one ordered table of event types, and one array of callbacks at matching indices. Dispatch then becomes a loop: find the first type whose isInstance accepts the event, invoke the callback at that index, and stop. create can hand the existing callback array to a private constructor instead of re-listing six fields. The public eight-argument constructor stays with its exact signature and argument order. It wraps its six callbacks into an array and delegates, so every existing caller still compiles and gets the same routing.

The public fields onFirst to onSixth must stay, because other code may read them. The private constructor still assigns them from the array's indices 0 to 5, so they hold exactly what they hold today. The array is never written after construction, so it is safe for the copy made by create to share it with the original. That matches the class comment, which already says create shares the same callbacks and State.

I considered a map from Class to Function0 instead of parallel arrays. A map keyed by exact class would stop matching subclasses. It would also lose the "first match in order" rule that the chain gives today and that the existing comment describes. Class.isInstance over an ordered array keeps instanceof semantics exactly, including subclass matches, and it keeps the order. I also considered dropping the fields and keeping only the array, but that would break anything that reads the public fields.

Edge cases. A null value from the State passes the NavigationEvent cast today and matches no instanceof check. Class.isInstance(null) also returns false for every entry, so a null still fires nothing. A value that is not a NavigationEvent still throws ClassCastException, because I keep the cast line as it is, before the loop. A NavigationEvent of some other type matches no entry, the loop finishes without a call, and the method returns Unit.INSTANCE as before. Only one callback can fire, because the loop breaks on the first match, just as the else-if stops at the first true branch.

Take two examples. Say the State holds an OpenOrdersEvent. Today the first two checks fail, the third succeeds, and onThird.invoke() runs. With the table, indices 0 and 1 reject it, OpenOrdersEvent.class at index 2 accepts it, and callbacks[2] runs, which is function03, the same object as onThird. Now say the State holds a CloseScreenEvent. Today all five earlier checks fail and onSixth runs. With the table, index 5 matches and callbacks[5] runs, which is function06, the same as onSixth.

Besides the fields, the constructors, create and invokeSuspend, the comments need care. The constructor doc comment should now point at the table as the place that fixes the order. The comment in invokeSuspend about checks running in order and stopping at the first match still holds, but it should describe the table walk rather than a chain. The imports of the six event classes stay in use, since the table refers to their class literals. No new import is needed, because Class comes from java.lang.

A test should cover each of the six event types and assert that exactly the matching callback runs once and the other five do not. It should assert that a null value and an unrelated NavigationEvent run none. It should assert that a non-NavigationEvent value still throws ClassCastException. It should also run the instance returned by create, or go through invoke, with the State changed between runs, to confirm that the copy reads the State's current value and routes through the same callbacks.

The result is a dispatcher where the routing fits in one short table next to the field declarations. create no longer repeats six names, and invokeSuspend shrinks to a few lines. Routing, return value, exceptions and public surface all stay as they are.

@@ -36,25 +36,47 @@
     public final State stateFlow;
 
     /**
+     * Event types in the order they are checked. The callback at the same index in callbacks
+     * serves each type, and the first type that matches wins.
+     */
+    private static final Class<?>[] EVENT_TYPES = {
+        OpenAddressesListEvent.class,
+        OpenBonusesEvent.class,
+        OpenOrdersEvent.class,
+        OpenPaymentMethodsEvent.class,
+        OpenProfileEditEvent.class,
+        CloseScreenEvent.class
+    };
+
+    /** onFirst to onSixth in order, one per entry of EVENT_TYPES. Never written after construction. */
+    private final Function0[] callbacks;
+
+    /**
      * The parameter order sets which callback serves which event, so swapping arguments here
-     * reroutes navigation.
+     * reroutes navigation. The n-th argument serves the n-th entry of EVENT_TYPES.
      */
     public StateDispatcher(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, State stateFlow, Continuation continuation) {
+        this(new Function0[]{function0, function02, function03, function04, function05, function06}, stateFlow, continuation);
+    }
+
+    private StateDispatcher(Function0[] callbacks, State stateFlow, Continuation continuation) {
         super(2, continuation);
-        this.onFirst = function0;
-        this.onSecond = function02;
-        this.onThird = function03;
-        this.onFourth = function04;
-        this.onFifth = function05;
-        this.onSixth = function06;
+        this.callbacks = callbacks;
+        this.onFirst = callbacks[0];
+        this.onSecond = callbacks[1];
+        this.onThird = callbacks[2];
+        this.onFourth = callbacks[3];
+        this.onFifth = callbacks[4];
+        this.onSixth = callbacks[5];
         this.stateFlow = stateFlow;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The new instance gets the same callback and State references, so every run reads
-        // whatever the State holds at that moment.
-        return new StateDispatcher(this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.stateFlow, continuation);
+        // whatever the State holds at that moment. The callback array is never modified, so
+        // sharing it is safe.
+        return new StateDispatcher(this.callbacks, this.stateFlow, continuation);
     }
 
     @Override
@@ -69,20 +91,13 @@
         // A value that is not a NavigationEvent throws ClassCastException here. A null passes the
         // cast but matches no branch below.
         NavigationEvent navigationEvent = (NavigationEvent) this.stateFlow.getValue();
-        // The checks run in order and stop at the first match, so at most one callback fires. An
-        // event of any other type triggers nothing.
-        if (navigationEvent instanceof OpenAddressesListEvent) {
-            this.onFirst.invoke();
-        } else if (navigationEvent instanceof OpenBonusesEvent) {
-            this.onSecond.invoke();
-        } else if (navigationEvent instanceof OpenOrdersEvent) {
-            this.onThird.invoke();
-        } else if (navigationEvent instanceof OpenPaymentMethodsEvent) {
-            this.onFourth.invoke();
-        } else if (navigationEvent instanceof OpenProfileEditEvent) {
-            this.onFifth.invoke();
-        } else if (navigationEvent instanceof CloseScreenEvent) {
-            this.onSixth.invoke();
+        // EVENT_TYPES is checked in order and the walk stops at the first match, so at most one
+        // callback fires. A null or an event of any other type triggers nothing.
+        for (int i = 0; i < EVENT_TYPES.length; i++) {
+            if (EVENT_TYPES[i].isInstance(navigationEvent)) {
+                this.callbacks[i].invoke();
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
